Every image from an application's files is decoded at its full resolution, however small it is shown. A large photo used as a menu icon or sidebar picture wastes memory. If it is bigger than the whole memory cache, it is also thrown out as soon as it is stored, so it gets decoded again on every request. Callers should be able to ask for an image bounded to a maximum width and height. They should get a reduced copy that is cheap to hold and is cached on its own. The existing single-path lookup must keep returning the full-size bitmap.

Today getBitmap looks the path up in the LruCache. On a miss it opens the file through application.openFile and hands the stream straight to BitmapFactory.decodeStream with no options. The result is always the image's native size. It is stored under the bare path, or BLANK is stored when decoding yields nothing or an IOException is swallowed. Nothing lets a caller say how large the picture actually needs to be.

On newer devices the cache is limited by size. byteLimitedCache gives it an eighth of the maximum heap, counted in kilobytes, and sizeOf charges getByteCount() / 1024. With a 64 MB heap the limit is 8192 KB. A 2048×1536 ARGB_8888 image costs 2048 × 1536 × 4 = 12,582,912 bytes, which sizeOf counts as 12288. That is more than the whole budget. LruCache trims right after the put, so that entry, together with everything older, is evicted straight away. The next call misses again and decodes the file again. Large images are therefore the worst case twice over: they flush the cache and are never served from it.

What I want is an overload, getBitmap(path, maxWidth, maxHeight), that decodes a reduced copy. The existing getBitmap(path) keeps its signature and simply delegates with 0 for both bounds. A bound of zero or less means that dimension is unlimited, so the one-argument call still decodes at full size. The menu button, the image widget and the sidebar adapter all use the one-argument form today. They get exactly what they got before and can adopt bounds later.

For the reduction I use BitmapFactory.Options with inSampleSize rather than decoding in full and then scaling. Decoding in full first would still allocate the huge bitmap, which is the very cost I am trying to avoid. Sampling needs the image's dimensions beforehand, so the bounded route makes two passes. The first pass sets inJustDecodeBounds and reads only the header into outWidth and outHeight. The second pass decodes with the chosen sample size. I reopen the file for the second pass instead of relying on mark and reset, because openFile may hand back a stream that does not support them. When both bounds are unset I skip the header pass and pass null options. That matches what the plain decodeStream(in) call did, so the full-size route behaves as it does now.

The sample size starts at 1 and doubles while the sampled width exceeds a set maxWidth, or the sampled height exceeds a set maxHeight. Powers of two are what the decoder handles cleanly. For the 2048×1536 image with bounds 512×512, 1 and 2 leave the width too large, and 4 gives 512 by 384, so the sample is 4. The cached bitmap costs 786,432 bytes, which sizeOf counts as 768, and it fits comfortably in the 8192 KB budget. Under the present lines the same request would cost 12288 and be evicted at once. The check uses integer division, so an odd dimension can come out a pixel above the bound after the decoder rounds. That is acceptable for display purposes, and I say "about" in the documentation rather than promising an exact limit.

The cache key has to separate the sizes. The same path asked for at full size and at 512×512 are different bitmaps, and neither may be served for the other. I prefix every key with the normalised bounds, maxWidth then "x" then maxHeight then ":", followed by the path, and negative bounds are clamped to 0. I apply the prefix to full-size keys too, as "0x0:" plus the path, instead of leaving them as the bare path. Otherwise a file literally named something like "64x64:icon.png" could collide with the bounded key for "icon.png". With every key prefixed, the text up to the first colon is always the bounds, because numbers contain no colon. The keys are private to this class, so the change of form is invisible to callers.

Failures keep their current treatment. Decoding may throw IOException on either pass. Or the header pass may report a non-positive outWidth or outHeight, which is how BitmapFactory signals an undecodable file. In those cases decode returns null or the exception is swallowed as before, BLANK is stored under the bounded key, and the caller gets null. A failing file is therefore remembered once per distinct bound, which is the same "do not read it again" promise the class already makes.

On older devices the cache counts entries and holds at most 30. Bounded variants occupy entries like any other bitmap, so the comment there stays true. The header comment does need to mention the new bounded form and that each bound is cached separately, and I will update it. The BLANK comment still holds as written.

A test should pin down a few things. The one-argument call and the call with bounds 0, 0 return the same cached instance. A 2048×1536 image requested at 512×512 comes back 512×384. Requests with different bounds for the same path do not share an entry. Bounds of -1 and 0 share an entry. A non-image file yields null for both the full-size and the bounded request, without reopening the file on the second call with the same bounds.

@@ -3,6 +3,9 @@
  * instance is held statically and replaced whenever cacheFor receives a different Application,
  * which drops the old cache. Files that throw IOException or fail to decode are remembered with a
  * blank placeholder, so they are not read again, and callers get null for them.
+ * Callers may also ask for a bitmap bounded to a maximum width and height; such files are decoded
+ * with a power-of-two sample size so large images are not read at full resolution, and every
+ * bound is cached under its own key, separately from the full-size bitmap.
  */
 package com.brinorio.android;
 
@@ -67,24 +70,33 @@
     private LruCache<String, Bitmap> cache;
 
     public Bitmap getBitmap(String path) {
-        Bitmap bitmap = cache.get(path);
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * Returns the bitmap at path, downsampled by a power of two until it is about no larger than
+     * maxWidth × maxHeight. A bound of zero or less leaves that dimension unlimited, so passing
+     * 0 for both gives the same full-size bitmap as getBitmap(path).
+     */
+    public Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        maxWidth = Math.max(maxWidth, 0);
+        maxHeight = Math.max(maxHeight, 0);
+        // Every key carries its bounds before the first ':', so no path can collide with another
+        // path's bounded entry.
+        String key = maxWidth + "x" + maxHeight + ":" + path;
+        Bitmap bitmap = cache.get(key);
         if (bitmap==null) {
             try {
-                InputStream in = application.openFile(path);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                bitmap = decode(path, maxWidth, maxHeight);
             } catch (IOException t) {
                 //ignore.
             }
             if (bitmap==null) {
                 // LruCache does not accept null values, so the shared 1×1 BLANK marks a failed
                 // load; it is turned back into null below before returning.
-                cache.put(path,BLANK);
+                cache.put(key,BLANK);
             } else {
-                cache.put(path,bitmap);
+                cache.put(key,bitmap);
             }
         }
         if (bitmap==BLANK) {
@@ -92,4 +104,39 @@
         }
         return bitmap;
     }
+
+    private Bitmap decode(String path, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // First pass reads only the header to learn the full size of the image.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream header = application.openFile(path);
+            try {
+                BitmapFactory.decodeStream(header, null, options);
+            } finally {
+                header.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        }
+        InputStream in = application.openFile(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
